fromCode keeps its own copy of the code table as a hand-written switch. The numbers passed to the constructors are a second copy. A new result code works only if someone updates both copies. If the switch is missed, the new code comes back as null and the field is dropped without any warning. Nothing stops two constants from sharing a code or having a code below 1. Lookup should come straight from the constants' own codes, and a bad code list should fail as soon as the enum loads. Every code that decodes today must decode the same way.

Right now each constant holds its wire value in the private final `code` field, which the constructor sets and a() returns. fromCode goes the other way with a switch of one case per assigned code: 1 through 7, then 9 through 29. Anything without a case leaves the switch and reaches `return null`. The javadoc already warns about the weak spot: "A new constant needs a case here as well as a constructor value." So the enum states the same mapping twice, and only discipline keeps the two copies in step.

If they drift apart, nothing shows it. Say someone adds a constant with code 30 and forgets the case. a() gives 30, so encoding works. But fromCode(30) still returns null, and the comment says TypedNameMessage then drops the field. An incoming message carrying the new result would look as though it had no result at all, with no exception and no log entry. The same thing happens for a typo in a case label, such as `case 21: return CHIPS_REFILL_SUCCESS;`. That mistake would compile and quietly map two codes to one constant. The switch also cannot notice two constructors given the same number, or a code of 0 or below.

The fix is to derive the reverse mapping from the constants. The codes are small, dense positive integers, and only 8 is missing. So a plain array indexed by code is the natural structure. Its length is the highest code plus one, currently 30. Slot i holds the constant whose `code` is i, and unused slots stay null. Slot 0 stays null because codes start at 1, and slot 8 stays null because of the gap. fromCode becomes a bounds check plus an array read.

I prefer the array to a HashMap<Integer, MoneyResultCode> here. Lookup needs no boxing, and fromCode is called for every decoded message. The codes are bounded and dense, so the array wastes only slots 0 and 8. A map would also hide duplicates unless I checked the return value of put anyway. I also considered indexing by ordinal with an offset, since the comments on OK and EARN_CHIP_TASK_COMPLETED already explain why ordinals are wrong here. An offset would break at the gap after 7 and again at any future gap, so that is out.

The table is built in a small private static helper that takes values(). It makes two passes. The first pass finds the largest code and rejects any code below 1 with an IllegalStateException naming the constant. The second pass fills the array and throws an IllegalStateException naming both constants if a slot is already taken. Both checks run once, during class initialization. Because of that, a bad constant list fails the first time anything touches MoneyResultCode, rather than at the point where one message is decoded. For the current 28 constants neither check fires, because every code is positive and each appears once. So today's behaviour does not change.

Initialization order needs care. In an enum, the constants are built first, then the static initializers run in textual order. The table therefore has to be a static final field declared before the existing static block and assigned at the top of that block, before `new ResultCodeDescriptor()`. ResultCodeDescriptor probably describes these codes and may well call fromCode or values() from its constructor. If the table were filled after the descriptor was created, such a call would see a null BY_CODE and throw. Filling it first means fromCode works by the time anything else runs. values() is safe at that point because all constants already exist, as the block's comment already says.

The helper reads `constant.code` directly instead of calling a(). Both give the same value. Using the field keeps the check tied to what the constructor stored and avoids going through the CodedEnum interface during class setup. The field's own comment then gains a sentence saying the code must be positive and unique and that this is checked at load.

The bounds check in fromCode has to handle both ends. `code < 0 || code >= BY_CODE.length` covers every negative int, including Integer.MIN_VALUE, and everything from 30 upward, including Integer.MAX_VALUE, without indexing out of range. Code 0 passes the bounds check and reads slot 0, which is null, so it still returns null just as the switch's fall-through does. Code 8 reads the empty slot 8 and returns null, also as before.

Here are two concrete inputs. fromCode(12) today matches `case 12` and returns JM_TRANSFER_SUCCESSFUL. Afterwards, 12 is within 0..29, and BY_CODE[12] was filled from the constant whose code is 12, so it returns JM_TRANSFER_SUCCESSFUL. fromCode(8) today finds no case and returns null. Afterwards, 8 is in range, slot 8 was never written, and the result is null. For 30 and for -1, the old switch returns null through the fall-through and the new bounds check returns null directly. The hypothetical constant with code 30 is where the two differ: the array grows to length 31 on its own, and fromCode(30) returns the new constant with nothing else to edit.

The contract callers depend on stays the same. fromCode keeps its name, static signature and int parameter. It still returns null for unassigned codes, so TypedNameMessage, which passes the decoded integer straight in, gets exactly what it gets today. a() stays the same, so `output.b(1, type.a())` and the size computation encode the same numbers. The constants, their order and their codes stay the same, so comparisons such as `resultCode == MoneyResultCode.CHIPS_REFILL_SUCCESS` elsewhere are unaffected. The wire format stays the same because no number moves.

Several comments become false and need fixing. The file header says fromCode works "through an explicit switch"; it should say it works through a table built from the constants when the enum loads, and that the static block builds that table before creating the descriptor. The fromCode javadoc's "above 29" should become "above the highest assigned code, currently 29", and its instruction to add a case should go. The inline comment in fromCode should explain that out-of-range values and empty slots both give null, with 0 and 8 as the empty-slot examples. The gap comment on EARN_CHIP_TASK_COMPLETED can also say that slot 8 of the table stays empty. The static block's comment gains a sentence about the ordering.

One deliberate behaviour change applies only to broken code lists: a duplicate or non-positive code now stops class initialization with an IllegalStateException, which the JVM will wrap in an ExceptionInInitializerError. This is what the task asks for. The current list never triggers it, so no caller sees a difference.

A test should pin down several things. For every constant c in values(), fromCode(c.a()) must be c. That alone catches any mismatch between the constructor values and the lookup. fromCode must return null for 0, 8, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Spot checks should confirm that fromCode(1) is OK, fromCode(9) is EARN_CHIP_TASK_COMPLETED and fromCode(29) is EARN_CHIP_BONUS_ALREADY_GIVEN, so the gap and the upper end are both covered. The duplicate check cannot easily be exercised against this enum itself without adding a bad constant. It is simple enough that the round-trip test together with successful class loading gives reasonable confidence.

@@ -1,8 +1,9 @@
 /*
  * Lists the result codes a money operation can report, each tied to a fixed integer code. a()
  * exposes that code for the CodedEnum contract. fromCode turns a received integer back into a
- * constant through an explicit switch rather than through ordinals. The static block creates a
- * ResultCodeDescriptor when the enum is first loaded.
+ * constant through a table built from the constants' own codes rather than through ordinals. The
+ * static block fills that table, checking that every code is positive and unique, and then
+ * creates a ResultCodeDescriptor when the enum is first loaded.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     OPERATION_ERROR(7),
     /**
      * Code 8 is not assigned, so the numbers jump from 7 to 9 and ordinals stop lining up with
-     * codes from here on.
+     * codes from here on. The lookup table behind fromCode keeps slot 8 empty.
      */
     EARN_CHIP_TASK_COMPLETED(9),
     EARN_CHIP_TASK_IN_PROGRESS(10),
@@ -59,78 +60,60 @@
     }
 
     /**
-     * Returns null for 8 and for anything below 1 or above 29, and TypedNameMessage then drops the
-     * field. A new constant needs a case here as well as a constructor value.
+     * Returns null for 8 and for anything below 1 or above the highest assigned code, currently
+     * 29, and TypedNameMessage then drops the field. A new constant only needs its constructor
+     * value; the lookup is built from the constants when the enum loads.
      */
     public static MoneyResultCode fromCode(int code) {
-        // Matching is by exact code: fromCode(12) gives JM_TRANSFER_SUCCESSFUL, and a value with
-        // no case, such as 0 or 30, leaves the switch.
-        switch (code) {
-            case 1:
-                return OK;
-            case 2:
-                return USER_NOT_AUTHENTICATED;
-            case 3:
-                return USER_NOT_FOUND;
-            case 4:
-                return SEND_CHIPS_RECORD_NOT_FOUND;
-            case 5:
-                return SEND_CHIPS_LIMIT_REACHED;
-            case 6:
-                return SERVICE_UNAVAILABLE;
-            case 7:
-                return OPERATION_ERROR;
-            case 9:
-                return EARN_CHIP_TASK_COMPLETED;
-            case 10:
-                return EARN_CHIP_TASK_IN_PROGRESS;
-            case 11:
-                return EARN_CHIP_TASK_NOT_FOUND;
-            case 12:
-                return JM_TRANSFER_SUCCESSFUL;
-            case 13:
-                return JM_TRANSFER_ERROR;
-            case 14:
-                return JM_TRANSFER_NOT_ENOUGH_CASH;
-            case 15:
-                return JM_TRANSFER_RECIPIENT_NOT_FOUND;
-            case 16:
-                return JM_TRANSFER_DAILY_LIMIT_REACHED;
-            case 17:
-                return JM_TRANSFER_MONTHLY_LIMIT_REACHED;
-            case 18:
-                return JM_TRANSFER_DISABLED;
-            case 19:
-                return CHIPS_REFILL_SUCCESS;
-            case 20:
-                return CHIPS_REFILL_NOT_NEEDED;
-            case 21:
-                return CHIPS_REFILL_ERROR;
-            case 22:
-                return CHIPS_WERE_NOT_RESETTED;
-            case 23:
-                return CHIPS_WERE_RESETTED;
-            case 24:
-                return CHIPS_REFILL_LIMIT_REACHED;
-            case 25:
-                return NOT_ENOUGH_JM_TO_EXCHANGE;
-            case 26:
-                return EARN_CHIP_BONUS_NOT_READY;
-            case 27:
-                return NOT_ACTIVE_EARN_CHIP_TASK_GROUP;
-            case 28:
-                return EARN_CHIP_TASK_GROUP_NOT_FOUND;
-            case 29:
-                return EARN_CHIP_BONUS_ALREADY_GIVEN;
+        // Matching is by exact code: fromCode(12) gives JM_TRANSFER_SUCCESSFUL. A value outside
+        // the table, such as -1 or 30, and an unassigned slot, such as 0 or 8, both give null.
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
         }
 
-        return null;
+        return BY_CODE[code];
     }
 
+    /**
+     * Wire code to constant, indexed by code. Slots with no constant, such as 0 and 8, stay null.
+     */
+    private static final MoneyResultCode[] BY_CODE;
+
     static {
-        // Runs once when the enum class is initialized, after all constants exist. The created
-        // instance is not stored here.
+        // Runs once when the enum class is initialized, after all constants exist. The table is
+        // filled before the descriptor is created, so fromCode already works by then. The created
+        // descriptor instance is not stored here.
+        BY_CODE = buildCodeTable(values());
         new ResultCodeDescriptor();
+    }
+
+    /**
+     * Builds the code-indexed table from the constants, failing class initialization if a code
+     * is below 1 or is used by more than one constant.
+     */
+    private static MoneyResultCode[] buildCodeTable(MoneyResultCode[] constants) {
+        int maxCode = 0;
+        for (MoneyResultCode constant : constants) {
+            if (constant.code < 1) {
+                throw new IllegalStateException(
+                        "Result code must be positive: " + constant.name() + "=" + constant.code);
+            }
+            if (constant.code > maxCode) {
+                maxCode = constant.code;
+            }
+        }
+
+        MoneyResultCode[] table = new MoneyResultCode[maxCode + 1];
+        for (MoneyResultCode constant : constants) {
+            MoneyResultCode previous = table[constant.code];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + constant.code + ": "
+                        + previous.name() + " and " + constant.name());
+            }
+            table[constant.code] = constant;
+        }
+
+        return table;
     }
 
     /**
@@ -142,7 +125,8 @@
     }
 
     /**
-     * Set once per constant. a() and fromCode both treat it as the wire value.
+     * Set once per constant. a() and fromCode both treat it as the wire value. It must be
+     * positive and unique across constants, which is checked when the enum loads.
      */
     private final int code;
 
